Charging the wallet can go to a bank the user did not choose. The chosen bank is remembered across submit attempts and is never cleared. So after one attempt, deselecting every bank and submitting again still charges the earlier bank instead of asking the user to pick one.

The selection is also read from the fragment's current bank list. A bank list response that arrives while the dialog is open replaces that list with fresh, unselected items. The user's visible choice is then ignored.

A submit should use exactly the bank marked in the dialog the user is looking at, or ask for one.

In submitCharge the fragment scans banks and copies the id of every item whose isSelected is true into the selectedBankId field. The last selected item wins. When nothing is selected the field is simply not written, and the old comment says so: it "keeps its earlier value". Nothing anywhere resets the field to the empty string. Its own doc comment describes the empty string as "no bank has been found selected yet", but after the first successful scan that state never comes back. That is the first cause: the field outlives the attempt that set it.

A concrete run shows the effect. Say banks holds two items, A with id "3" and B with id "7". The user selects A, types "50000" and submits, so a WalletChargeRequest goes out with "3". Suppose that charge does not succeed, so the dialog stays open. The user then deselects A and taps submit again with nothing marked. Today the loop finds no selected item, selectedBankId is still "3", the equals("") check fails, and a second request with "50000" and "3" is sent. The selectBank toast, which exists exactly for this case, never shows. With the new logic the scan yields "", the selectBank toast appears, and no request is made.

The second cause is which list gets scanned. chargeClick hands banks to the dialog through setBanks. The dialog probably marks the chosen item on those same BankItem objects, since that is the only way the isSelected scan in the fragment could work at all. But showBankList replaces banks as a whole whenever a bank list response arrives, and two loadBankList requests can be in flight at once. One comes from showTransactions and one from chargeClick when the list was still empty. If the later one lands while the dialog is open, banks points at new, unselected objects while the dialog still shows the old ones. The user's choice of A is then invisible to submitCharge, which either toasts selectBank or falls back to whatever stale id the field still holds.

The fix ties the selection to what the dialog actually shows. I keep a second list, shownBanks, assigned in chargeClick to the exact list passed to setBanks. Starting from an empty ArrayList keeps it non-null, so the first submit cannot fail on it. showBankList keeps replacing banks as before, which is right for the next time the dialog opens. It simply no longer affects the open dialog's selection. On the next chargeClick the new list becomes shownBanks and is handed to the dialog, so the two stay in step.

I resolve the selection fresh on every submit with a small private helper, findSelectedBankId. It starts from "" and scans shownBanks, keeping the same last-one-wins rule the current loop has. The result becomes a local variable inside submitCharge instead of a field. A field is what allowed the value to leak between attempts. Once the selection is recomputed each time there is nothing worth remembering, so the selectedBankId field and its comment go away. It is private, so nothing outside depends on it.

Another option is to reset the field to "" at the top of submitCharge and keep scanning banks. That cures the leak but not the list swap: the user's mark would still be lost whenever a response replaces banks mid-dialog. I also considered making showBankList skip the replacement while the dialog is open. That would need a way to ask the dialog whether it is showing, which this code does not use today. It would also throw away fresh data instead of just deferring it to the next open. Remembering the handed-over list is the smallest change that matches what the user sees.

There is one more edge case inside the scan. A selected item whose getId returns null would today put null into selectedBankId, and the following selectedBankId.equals("") would throw. The helper skips items that are null or whose id is null. Such an item therefore counts as not chosen, and the user gets the selectBank toast instead of a crash. Items with an empty-string id behave as before: they yield "" and the toast shows.

The rest of submitCharge stays as it is. The bank is still checked before the amount. An empty price still shows the setPrice toast, and any non-empty price is passed unchanged to WalletChargeRequest.create together with the resolved id. The order of the checks and the toast texts do not change. Only where the id comes from, and the fact that it is recomputed, change.

In chargeClick the branch with no banks is unchanged. When banks is null or empty the fixed toast shows, loadBankList is called, and shownBanks is left alone. Only the opening branch records shownBanks before show and setBanks. Because that branch already requires banks to be non-null and non-empty, shownBanks can never become null.

Comments need mending so they stay true. The field comment for the removed selectedBankId goes and is replaced by one explaining what shownBanks holds and why submitCharge reads it. The comment in showBankList gets a sentence saying that replacing banks leaves an open dialog's list untouched until the next chargeClick. Its existing remarks about null results, the empty catch and chargeClick's null check all remain accurate. The comment at the start of submitCharge now describes the fresh resolution instead of the kept-earlier-value behaviour.

Callers see no difference in shape. The generated view binding still calls chargeClick and backClick, which keep their names and signatures. submitCharge is still the dialog callback from BankSelectListener. The observable change is behavioural: a submit with no visible selection now always shows selectBank instead of silently reusing an older bank. A selection made in the open dialog now survives a bank list refresh that arrives meanwhile.

A test should pin down three things. After a submit with bank "3", deselecting every item and submitting again must show the selectBank toast and must not call requestCharge. If banks is replaced through showBankList while the dialog is open and an item of the originally shown list is selected, submitCharge must request that item's id. A selected item with a null id must lead to the selectBank toast, not an exception. Two selected items should still resolve to the later one, to keep the existing rule.

@@ -87,10 +87,11 @@
      */
     private List<BankItem> banks = new ArrayList<>();
     /**
-     * An empty string means no bank has been found selected yet; submitCharge sets it from the
-     * bank list.
-     */
-    private String selectedBankId = "";
+     * The list last handed to the dialog by chargeClick. The dialog marks the chosen bank on these
+     * items, so submitCharge reads the selection from here rather than from banks, which a later
+     * showBankList may replace with fresh, unselected items while the dialog is open.
+     */
+    private List<BankItem> shownBanks = new ArrayList<>();
     /**
      * Assigned twice with the same object: first by the presenter's constructor through
      * setPresenter, then by the assignment in initData.
@@ -164,7 +165,8 @@
     public void showBankList(BankListResponse res) {
         // A null results object keeps the previous list, and so does any exception, which the
         // empty catch discards. If getBanks returns null, banks becomes null, which chargeClick
-        // checks for.
+        // checks for. Replacing banks leaves the list an open dialog shows untouched; the next
+        // chargeClick hands the new list over.
         try {
             if (res.getResults() != null)
                 banks = res.getResults().getBanks();
@@ -247,13 +249,9 @@
 
     @Override
     public void submitCharge() {
-        // Scans every bank. If several are selected, the last one wins; if none is, selectedBankId
-        // keeps its earlier value.
-        for (int i = 0; i < banks.size(); i++) {
-            if (banks.get(i).isSelected()) {
-                selectedBankId = banks.get(i).getId();
-            }
-        }
+        // The selection is resolved afresh on every submit from the items the dialog shows, so a
+        // bank chosen in an earlier attempt never carries over once nothing is selected.
+        String selectedBankId = findSelectedBankId();
         // The bank is checked before the amount: with no bank, the selectBank toast shows and the
         // amount is never read.
         if (selectedBankId.equals("")) {
@@ -274,6 +272,9 @@
         // With no banks (null or empty), it shows a fixed toast and calls loadBankList again
         // instead of opening the dialog.
         if (banks != null && banks.size() > 0) {
+            // Remember exactly which items the dialog receives, so submitCharge reads the choice
+            // from the same objects the user marks.
+            shownBanks = banks;
             bankDialog.show();
             bankDialog.setBanks(banks);
         } else {
@@ -284,6 +285,22 @@
     }
 
     /**
+     * Returns the id of the selected bank among the items the dialog shows, or an empty string
+     * when none is selected. If several are selected, the last one wins. Null items and selected
+     * items with a null id are skipped.
+     */
+    private String findSelectedBankId() {
+        String found = "";
+        for (int i = 0; i < shownBanks.size(); i++) {
+            BankItem bank = shownBanks.get(i);
+            if (bank != null && bank.isSelected() && bank.getId() != null) {
+                found = bank.getId();
+            }
+        }
+        return found;
+    }
+
+    /**
      * Only 0, 1 and 2 are handled. 0 shows the empty-report image with the chargeEmpty text, 1
      * shows the network image with the nointernet text, and 2 hides the view. Any other value
      * leaves the view visible with its previous content.
